There is no safe way to clean up an Editor in a finally block. Calling abort() after a successful commit(), or calling abort() twice, hands the edit back to the cache a second time, and that probably fails because the entry is no longer held. The `committed` flag is tracked but nothing reads it. A caller therefore has to keep its own bookkeeping just to release an edit on error paths.

What is wanted is a public `abortUnlessCommitted()`. It discards the edit only if it is still outstanding. After commit, after abort, or on a second call it does nothing. It never throws.

The Editor has two ways to finish: commit() and abort(). Both call cache.completeEdit, and commit() on the error path also calls cache.remove for the key. The private `committed` field is set at the end of commit(), after the cache calls return, and nothing in the class ever reads it. abort() records nothing at all, so the editor cannot tell whether it has already been finished.

This matters for the usual pattern: open an editor, write through newOutputStream(), commit, and make sure the edit is released if anything goes wrong. A finally block that calls abort() unconditionally runs completeEdit a second time after a successful commit. completeEdit belongs to DiskLruCache and is synchronized there. It reads editor.entry, and probably rejects an editor that no longer owns its entry, in the same way newOutputStream() throws IllegalStateException when `entry.currentEditor != this`. Today callers need a flag of their own to avoid that, which duplicates what the editor half-tracks already.

I want one public method, abortUnlessCommitted(), that is safe to call from any finally block. To decide whether work remains it needs to know whether the edit was already handed back to the cache, and `committed` does not answer that. It stays false after abort(). On the error path of commit() it also stays false when cache.remove throws, even though completeEdit(this, false) has already run. So I add a separate `completed` flag. It is set as soon as completeEdit returns, on both paths of commit() and in abort(). `committed` keeps its current meaning and its current assignment point, so the existing comment about it stays true.

On the error path of commit(), I set `completed` between completeEdit and remove. At that point the entry has been released, so a later abortUnlessCommitted() must not try to complete it again, even if remove then throws. On the success path the flag is set right after completeEdit(this, true). abort() sets it after its completeEdit call. If that call throws, `completed` stays false, so the caller may still retry.

abortUnlessCommitted() takes the cache lock, like newOutputStream() does. It returns early when `completed` is set or when `entry.currentEditor != this`. The second test covers an entry that the cache has already taken away from this editor by some other route. Completing it from here would probably throw or disturb another edit, so leaving it alone is correct. Otherwise the method calls abort(). That nests a call to the synchronized completeEdit on the same monitor, which is reentrant, so there is no deadlock. An IOException from abort() is swallowed, and `completed` is forced to true. The method's purpose is cleanup that must not mask an exception already propagating out of the try block, which fits how the class already silently drops writes it cannot perform. I rejected making abort() itself idempotent. That would change what existing callers of abort() observe, and the test that calls editor.abort() should keep getting exactly what it gets today.

commit() and abort() write `completed` after the lock inside completeEdit has been released. abortUnlessCommitted() reads it under the cache lock, which does not order it against those writes. So I declare the field volatile, so that a cleanup call on another thread sees a finished edit. Editors are normally driven from one thread, but the cost of volatile here is negligible.

Here is an example. The editor writes a byte through newOutputStream() and commit() succeeds, so hasErrors is false. Under the present lines, a finally block calling abort() runs completeEdit(this, false) on an entry the editor no longer owns, and probably gets an IllegalStateException. Under the new lines, commit() leaves `completed` true, and abortUnlessCommitted() returns without touching the cache.

A second example: the write throws before commit() is reached. Today the caller's abort() is the only path and works once. With the new method, abortUnlessCommitted() finds `completed` false and the entry still owned by this editor, so it calls abort() and the dirty file is discarded. A second call to abortUnlessCommitted() then returns immediately.

Nothing else in the class needs to change. newOutputStream(), markFailed and the constructors keep their behaviour, and the package-private fields that DiskLruCache and FaultHidingOutputStream use are untouched. Tests should pin several cases. abortUnlessCommitted() after a successful commit() leaves the committed value readable. After abort() it does not throw. Called twice it does not throw. On an uncommitted edit it discards the value, and a following newOutputStream() then throws IllegalStateException because the entry is no longer owned. The case where completeEdit succeeds but remove fails is harder to provoke with the real cache and can wait for a stubbed cache.

@@ -12,6 +12,12 @@
 	final Entry entry;
 	final DiskLruCache cache;
 	private boolean committed;
+	/**
+	 * Set once commit() or abort() has handed this edit back to the cache, whether or not the commit
+	 * succeeded. Volatile because abortUnlessCommitted() reads it under the cache lock while commit()
+	 * and abort() write it after the cache calls have released that lock.
+	 */
+	private volatile boolean completed;
 	/** Set when writing the value failed. */
 	boolean hasErrors;
 
@@ -75,9 +81,12 @@
 		// unsuccessful and the key removed.
 		if (this.hasErrors) {
 			this.cache.completeEdit(this, false);
+			// The entry is released once completeEdit returns, even if removing the key fails below.
+			this.completed = true;
 			this.cache.remove(this.entry.key);
 		} else {
 			this.cache.completeEdit(this, true);
+			this.completed = true;
 		}
 		// Set only after the cache calls return. An exception from them leaves committed false.
 		this.committed = true;
@@ -88,5 +97,27 @@
 	 */
 	public final void abort() throws IOException {
 		this.cache.completeEdit(this, false);
+		this.completed = true;
+	}
+
+	/**
+	 * Aborts this edit unless it has already been committed or aborted. Meant for finally blocks:
+	 * calling it after commit(), after abort(), or a second time does nothing. A failure while
+	 * aborting is ignored so that it cannot hide an exception that is already propagating.
+	 */
+	public final void abortUnlessCommitted() {
+		synchronized (this.cache) {
+			// Leave the entry alone once this editor no longer owns it; completing it from here
+			// would disturb whatever now holds it.
+			if (this.completed || this.entry.currentEditor != this)
+				return;
+			
+			try {
+				abort();
+			} catch (IOException e) {
+				// The edit is abandoned either way.
+				this.completed = true;
+			}
+		}
 	}
 }
